The reboot reply bean declares MsgData and QueryData as inner classes, so neither can be created without first having an enclosing RebootRes or MsgData. That makes building a response by hand awkward. It also leaves a JSON mapper without a plain constructor it can call. Both parts should be creatable on their own, independent of any parent object, while keeping the same fields and accessors.

RebootRes is what the reboot call in the request service hands back, wrapped in an Observable, so it is filled by a JSON converter from the server reply. Its msg field is of type MsgData and MsgData's data field is of type QueryData, but both are declared as non-static inner classes. The file's own header comment says so: each needs an enclosing instance when created in code. Java gives such a class a hidden constructor parameter for the outer object. So the only way to create one is outer.new MsgData(), or msg.new QueryData() one level further down.

That is the defect. Nothing in MsgData or QueryData touches a field or method of the object around it. MsgData only reads its own message, data and code, and QueryData only reads queryrec_bymonth. The outer reference is never used, yet every instance must carry one. A mapper that needs a callable no-argument constructor cannot build these classes at all. A mapper that falls back to allocating without a constructor ends up with a null hidden reference. Code that wants to build a fake reply, for a test or an offline path, has to create a RebootRes first just to be allowed to create its message, and then a MsgData just to create its data.

The fix the code itself points to is to make both classes static nested classes. I considered moving them into files of their own, but the name RebootRes.MsgData is what other code probably already refers to. A static nested class keeps that exact qualified name, the same fields and the same getters and setters. QueryData stays inside MsgData, so its name RebootRes.MsgData.QueryData is unchanged too. The JSON field names are untouched, so the wire format the server sends still maps one to one. The header comment currently states that an enclosing instance is needed. That becomes false, so it has to say the classes are static and show how they are created. I also put a short doc comment on each class so the reason it is static is not lost.

There is one compatibility edge. Any code that today writes outer.new MsgData() will no longer compile against a static class and must change to new RebootRes.MsgData(). That still has to be checked across the program, though most access probably goes through the getters after deserialization, and getters are unaffected. The raw ArrayList and the null-at-each-step behaviour stay as they are; they are a separate concern.

As an example, take a reply of {"result":0,"msg":{"message":"ok","code":200,"data":{"queryrec_bymonth":[]}}}. Today a mapper that requires a real no-argument constructor fails on msg, because MsgData offers none. After the change, it builds a MsgData with message "ok", code 200 and a QueryData holding an empty list, and getResult() returns 0. In hand-written code, new RebootRes.MsgData() is a compile error today and works afterwards. A test should create both nested classes directly, set their fields, attach them through setMsg and setData, and check the getters and toString output through the whole chain.

@@ -3,8 +3,8 @@
  * MsgData in turn carries a text message, an int code and a QueryData whose only field is an
  * untyped list named queryrec_bymonth. The chain is three levels deep: a caller reads getMsg(),
  * then getData(), then getQueryrec_bymonth(), and each step may return null if that part was never
- * set. MsgData and QueryData are inner classes, and each needs an enclosing instance when created
- * in code.
+ * set. MsgData and QueryData are static nested classes, so each can be created on its own with
+ * new RebootRes.MsgData() and new RebootRes.MsgData.QueryData(), without an enclosing instance.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -40,7 +40,11 @@
         return sb.toString();
     }
 
-    public class MsgData {
+    /**
+     * Static so that a JSON mapper or a caller can create it without a RebootRes instance; it
+     * never reads anything from the enclosing reply.
+     */
+    public static class MsgData {
 
         private String message;
         private QueryData data;
@@ -80,7 +84,11 @@
             return sb.toString();
         }
 
-        public class QueryData {
+        /**
+         * Static so that it can be created without a MsgData instance; it never reads anything
+         * from the enclosing message.
+         */
+        public static class QueryData {
             /**
              * A raw ArrayList, so elements come back as Object and callers must cast them to
              * whatever type they expect.
